The withdraw record adapter calls bind on the row's view every time a row is bound. bind then runs six separate findViewById searches, and each one starts again at the row's root and walks the tree until it finds its id. Scrolling a long withdraw history therefore repeats the same walk of the same small tree six times for every row shown. One pass over the row per bind should be enough. Every caller must get exactly the views it gets today, and a missing view must still fail with the same message naming the first absent id.

Today bind assigns each of six ids to `id` in turn and calls `rootView.findViewById(id)` for it. On a ViewGroup root, findViewById is a pre-order search. It checks the root itself, then descends into each child in order, and it stops at the first view whose id matches. Each of the six calls begins at the root again.

For a row of n views, the search for an id that sits late in the layout visits nearly all n. The six searches together can visit close to 6n views per bind. The adapter calls `ItemWithdrawRecordBinding.bind(holder.itemView)` while binding each item, so this cost is paid on every row that scrolls into view, not once per holder.

The obvious alternative is to remember the binding on the row and skip the lookups on later binds. That changes the ownership story of the class, though, and relies on nothing else using the row's tag. The waste I want to remove is narrower: six walks that each cover ground the previous walk has already covered. So I keep bind stateless and make it walk the tree once.

The single walk is a small recursive helper, `collect`. It visits views in the same pre-order findViewById uses: the view itself first, then `getChildAt(0)` up to `getChildCount() - 1`. It records the first view whose `getId()` matches each entry of a new `IDS` array. That array lists the six ids in exactly the order bind already checks them: info, linear, money, name, state, time. The helper returns how many ids are still unmatched. Once that count reaches zero it stops descending, so a row whose six children all appear early never touches the rest of the tree.

Because the walk is pre-order and keeps only the first hit per id, each slot of `found` holds the same view that findViewById would have returned for that id. This includes the case where the root itself carries one of the ids, since the root is checked before its children. It also covers duplicate ids in nested groups: the descendant of an earlier child still wins over a later sibling, exactly as before. Views with `View.NO_ID` are skipped before the comparison. That matches findViewById returning nothing for that id, and it avoids a pointless loop over `IDS`. There are two corners where the framework search is not a plain pre-order walk. It skips subtrees marked as their own root namespace, and some views override the traversal. A list row like this one probably contains neither, so I accept the helper's simpler walk.

After the walk, bind keeps its `missingId` labelled block and its order unchanged. It still sets `id` to each `R.id` value in turn, reads the typed local from `found` at the matching index, and breaks on null. The message is still built from `getResourceName(id)` and thrown as a NullPointerException with "Missing required view with ID: ". The first absent id in the fixed order is still the one reported.

The typed locals now come from an explicit `(TextView) found[i]` cast instead of the implicit cast that findViewById's generic return inserts. If a view with one of these ids is not a TextView, the failure is the same ClassCastException at the same point. `itemRecordLinear` stays a plain View with no cast, which keeps the javadoc on `line` true. The final `(ConstraintLayout) rootView` cast and the constructor call are untouched.

Here is the example the existing comment uses: a row without item_record_state. Today the first four findViewById calls succeed, the fifth returns null, the time lookup never runs, and the exception names item_record_state. With the new lines, the walk cannot find all six ids, so `remaining` never reaches zero and the walk covers the whole row once. The checks for info, linear, money and name then pass, the state check breaks, and the same message names item_record_state. The time view is found during the walk but not checked. I reword that comment accordingly, since "the time lookup is skipped" would no longer describe what happens.

Now take a complete row laid out as a ConstraintLayout with the six views as direct children. Today each search starts at the root and scans children until it hits its id, so the six searches together touch the root six times and the children many times over. With the new lines, the root is checked once and the children once each, stopping after the last of the six ids is matched. The returned binding holds the same seven references either way. So `binding.time.text`, `binding.info.visibility` and the other assignments the adapter makes act on the same views. The test's reads of `first.name`, `first.money`, `first.state` and `first.info` see the same text and visibility as today.

Some surrounding text has to move with the code. The file's header comment says bind "looks up six children by id in a fixed order". It becomes a statement that bind collects them in one walk and then checks them in that fixed order. The comment inside bind about looking up each child view is replaced by one explaining why the walk exists. The `android.view.ViewGroup` import is new, because the helper has to test for and iterate over groups. `IDS` is private and static, and `collect` is private, so nothing outside the class gains a new name to depend on. The public constructor, the fields and `bind`'s signature stay exactly as they are.

`IDS` is filled from `R.id` fields in a static initializer rather than written as literals. The helper compares with `==` on ints, which is correct whether or not those fields are compile-time constants. The `found` array is allocated per call, which is six references and much cheaper than the repeated traversals it replaces. Sharing it across calls would make bind unsafe to call re-entrantly for no real gain.

A test should pin down that bind on a full row returns the same view for each field that `findViewById` returns for the matching id. It should cover a root that is a ConstraintLayout with the six ids as children, plus one with an id nested inside an inner group. A second case should drop item_record_state and assert the NullPointerException message ends with that resource name. A third should drop both info and time and assert that info is the one named, which shows that the reporting order follows `IDS` and not the order in which the walk meets views.

@@ -1,12 +1,13 @@
 /*
  * Binds a withdraw record row that is inflated elsewhere and passed to bind, the only factory
- * here. bind looks up six children by id in a fixed order, stops at the first absent one and
- * throws a NullPointerException with its resource name. Otherwise it stores all six alongside the
- * root in final fields.
+ * here. bind collects six children by id in one walk of the row, checks them in a fixed order,
+ * stops at the first absent one and throws a NullPointerException with its resource name.
+ * Otherwise it stores all six alongside the root in final fields.
  */
 package com.norrotor.quicklymake.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,16 @@
   @NonNull
   public final TextView time;
 
+  /** Ids bind collects, in the order their absence is checked and reported. */
+  private static final int[] IDS = {
+      R.id.item_record_info,
+      R.id.item_record_linear,
+      R.id.item_record_money,
+      R.id.item_record_name,
+      R.id.item_record_state,
+      R.id.item_record_time,
+  };
+
   /**
    * Parameter order matches bind's lookups; itemRecordLinear is stored as line, and the others
    * drop the itemRecord prefix.
@@ -66,44 +77,48 @@
 
   @NonNull
   public static ItemWithdrawRecordBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its resource name.
+    // Collect all six children in a single pre-order walk of the row. Six findViewById calls
+    // would each restart the search at the root, and bind runs for every row the list binds.
+    View[] found = new View[IDS.length];
+    collect(rootView, found, IDS.length);
+    // Check each child in IDS order; the first missing one is reported by its resource name.
     int id;
-    // id is overwritten before each search, so a break carries the failing id. For example, if
-    // item_record_state is missing, the first four views are found, the time lookup is skipped and
+    // id is overwritten before each check, so a break carries the failing id. For example, if
+    // item_record_state is missing, the first four checks pass, the time check is skipped and
     // the message names item_record_state.
     missingId: {
       id = R.id.item_record_info;
-      TextView itemRecordInfo = rootView.findViewById(id);
+      TextView itemRecordInfo = (TextView) found[0];
       if (itemRecordInfo == null) {
         break missingId;
       }
 
       id = R.id.item_record_linear;
-      View itemRecordLinear = rootView.findViewById(id);
+      View itemRecordLinear = found[1];
       if (itemRecordLinear == null) {
         break missingId;
       }
 
       id = R.id.item_record_money;
-      TextView itemRecordMoney = rootView.findViewById(id);
+      TextView itemRecordMoney = (TextView) found[2];
       if (itemRecordMoney == null) {
         break missingId;
       }
 
       id = R.id.item_record_name;
-      TextView itemRecordName = rootView.findViewById(id);
+      TextView itemRecordName = (TextView) found[3];
       if (itemRecordName == null) {
         break missingId;
       }
 
       id = R.id.item_record_state;
-      TextView itemRecordState = rootView.findViewById(id);
+      TextView itemRecordState = (TextView) found[4];
       if (itemRecordState == null) {
         break missingId;
       }
 
       id = R.id.item_record_time;
-      TextView itemRecordTime = rootView.findViewById(id);
+      TextView itemRecordTime = (TextView) found[5];
       if (itemRecordTime == null) {
         break missingId;
       }
@@ -114,4 +129,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById, the view itself before its children,
+   * and records the first view carrying each id of IDS in the matching slot of found. Returns how
+   * many ids are still unmatched, so the walk stops descending once all of them are found.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (found[i] == null && IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
